The shared Firebase callback object logs misleading or useless lines. Every success reports "onSuccess: Likes updated", even for the avatar upload or navigation instances. Six failure kinds, including the albums, playlist and home album listeners, log only "Error" and drop the exception. The song-saved instance reports its failures under the "Error getting songs" tag.

Each instance's success and failure logs should say which operation it stands for, so logcat shows what happened. Failures should keep the exception where it is now thrown away. Existing likes-update messages and the remaining failure texts must stay as they are.

The class folds many callbacks into one type, and the only thing that tells instances apart is the final int kind. The constant names carry the meaning: ALBUMS_ERROR, AVATAR_UPLOAD_FAILED, SONG_SAVED and the rest. The logging methods ignore most of that meaning. onSuccess has no switch at all. It casts the argument to Void and always writes "onSuccess: Likes updated" under the "TAG" tag, whichever constant was registered. The comment above it admits this, pointing out that AVATAR_UPLOAD_FAILED and NAV_ITEM report "Likes updated".

onFailure is kind-aware, but unevenly. Kinds 1, 2, 3, 5 and 6 log a warning with the exception attached. Kinds 8, 9, 10, 11, 13 and 14 each write the single word "Error" with Log.d and drop the exception. Kind 7 has no branch and falls into the default, which logs the bare message under the "Error getting songs" tag. The field Javadoc calls that out as a trap. In the program, ALBUMS_ERROR is the failure listener in the albums screen, ALBUMS_DEFAULT in the singers screen and HOME_ALBUM_ERROR in the home album screen. A failure in any of them produces the same indistinguishable "Error" line with no stack trace. That is the real gap: the logs cannot tell you which request failed or why.

I want one place that maps a kind to a human-readable name of its operation. Both logging methods can then use it. A private static method with a switch expression over the kind fits the file. The class already dispatches with arrow switches in extract and then, and a switch keeps the mapping next to the numbers it depends on. An array indexed by kind would also work, but it would need a bounds check for unknown kinds. It would also hide which number maps to which text once several kinds share a label, as the four likes-update kinds do. The default arm returns "operation of kind " followed by the number, so a constant built with an unexpected kind still logs something meaningful instead of throwing.

The labels come from the constant names only. I don't want to claim more than the names say. Kind 1 is "adding song to liked list", matching its existing failure text. Kinds 2, 3, 5 and 6 are "updating likes". Kind 7 is "saving song" and kind 12 is "uploading avatar". The albums kinds become "loading albums" and "loading default albums", and so on through kind 22, "navigation item request". I prefer gerund phrases because they read naturally after both "Error " and before " succeeded".

For onSuccess, the likes-update kinds must keep their exact text. In the program, UPDATE_LIKES_C, kind 5, is registered as a success listener, and anyone grepping for "onSuccess: Likes updated" should still find it. So the switch keeps "onSuccess: Likes updated" for kinds 2, 3, 5 and 6, and every other kind logs "onSuccess: " plus its label plus " succeeded". The Void cast stays in front of the switch, so the cast behaves as before: it still holds only for the null result a Task<Void> completes with. Only the message changes for kinds outside the likes group.

Take AVATAR_UPLOAD_FAILED completing successfully. Today it logs "onSuccess: Likes updated". After the change it logs "onSuccess: uploading avatar succeeded". UPDATE_LIKES_C still logs "onSuccess: Likes updated". FAILURE_DEBUG, kind 0, would now say "onSuccess: debug request succeeded" instead of claiming likes changed.

For onFailure I keep every branch that already carries useful text exactly as it is: kinds 0 through 6, kind 12 and the default. Kinds 8 through 11, 13 and 14 change from Log.d("TAG", "Error") to Log.d("TAG", "Error " plus the label, e). They stay on the debug level and the "TAG" tag, so the only differences are the operation name and the attached throwable. Log.d has an overload taking a Throwable, as Log.w does for the warning branches. Kind 7 gets its own branch, Log.w("TAG", "Error saving song", e), in the same style as the other write operations at kinds 1, 2, 3, 5 and 6. It stops borrowing the song-loading tag.

Take ALBUMS_ERROR failing with an exception whose message is "PERMISSION_DENIED". Today it logs "Error" under "TAG", and the exception and message are lost. With the new lines it logs "Error loading albums" at debug level with the exception and its stack trace attached. Now take SONG_SAVED failing with the same exception. Today it logs "PERMISSION_DENIED" under the "Error getting songs" tag. With the new lines it logs a warning "Error saving song" under "TAG" with the exception. A side benefit is that kind 7 no longer passes e.getMessage() straight to Log.d. A null message there probably trips the platform's check for a non-null log message. The new branch never reads the message.

I leave kinds 15 through 22 on the default failure branch. SONG_LOAD is the song-loading listener, so "Error getting songs" is accurate for it. The higher kinds exist mostly for the other interfaces, so rewriting their failure path would be change for its own sake. Kind 4 also keeps its current line. extract, onValue, then and translate do not log and are untouched. Their kind checks for 16, 19 and 21 are independent of the new label mapping.

Several comments become false and need mending. The header block says onSuccess acts the same for every instance, which will no longer hold. It should say that each kind names its operation and that onSuccess and several onFailure branches use that name. The Javadoc on kind says SONG_SAVED has no onFailure branch, so I rewrite it to say the logged operation follows the number, not the constant's name. The comment inside onFailure needs kind 7 added to the warning group, and the "Error" kinds described as carrying the operation name and the exception. The onSuccess comment should describe the likes group and the label fallback.

No public name changes. The constants, the kind field, the constructor and the interface methods keep their signatures. Every registration in the program, like addOnFailureListener with HOME_ALBUM_ERROR or addOnSuccessListener with UPDATE_LIKES_C, compiles and runs as before. Only the log text differs, and only for the kinds named above. No new import is needed because Log is already imported.

A test should capture log output with a shadowed Log. It should pin four things: "onSuccess: Likes updated" for kinds 2, 3, 5 and 6; the label-based success line for a couple of other kinds such as 12 and 22; "Error loading albums" with the throwable attached for kind 8; and the "Error saving song" warning for kind 7. It should also check that a constant built with kind 40 logs "onSuccess: operation of kind 40 succeeded", and that kinds 0, 1 and 15 keep their current failure texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines six Firebase and Play services callback interfaces in one final class whose instances
- * differ only in a final integer kind; the constants carry kinds 0 through 22. onFailure picks its
- * log line by kind, and extract and then pick which static helper receives the argument.
- * onSuccess, onValue and translate act the same for every instance. No method keeps state: each
- * one either logs or passes its argument to a static helper.
+ * differ only in a final integer kind; the constants carry kinds 0 through 22. Each kind names the
+ * operation it stands for, and onSuccess and several onFailure branches put that name in their log
+ * line. extract and then pick which static helper receives the argument by kind. onValue and
+ * translate act the same for every instance. No method keeps state: each one either logs or passes
+ * its argument to a static helper.
  */
 package app.music.firestore;
 
@@ -50,8 +51,8 @@
     public static final LikeCallbackLogger TRANSACTION = new LikeCallbackLogger(21);
     public static final LikeCallbackLogger NAV_ITEM = new LikeCallbackLogger(22);
     /**
-     * Only this value steers behaviour, not the names: SONG_SAVED is kind 7, which has no
-     * onFailure branch and so logs under the "Error getting songs" tag.
+     * Only this value steers behaviour, not the names: the operation named in log lines follows the
+     * kind, so a constant built with another number logs under that number's operation.
      */
     public final int kind;
 
@@ -61,10 +62,11 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Kinds 1, 2, 3, 5 and 6 log a warning with the exception attached; kinds 8–11, 13 and 14
-        // drop it and write "Error". Kinds 0 and 12 build their text by concatenation, so a null
-        // message prints as "onFailure: null" instead of being passed on as null. Kind 7, kinds
-        // 15–22 and any unknown kind log the bare message.
+        // Kinds 1, 2, 3, 5, 6 and 7 log a warning with the exception attached; kinds 8–11, 13 and
+        // 14 write "Error" followed by the operation their kind names, also with the exception
+        // attached. Kinds 0 and 12 build their text by concatenation, so a null message prints as
+        // "onFailure: null" instead of being passed on as null. Kinds 15–22 and any unknown kind
+        // log the bare message.
         switch (kind) {
             case 0 -> Log.d("TAG", "onFailure: " + e.getMessage());
             case 1 -> Log.w("TAG", "Error adding song to liked list", e);
@@ -73,13 +75,14 @@
             case 4 -> Log.d("Error adding song to liked list: ", e.getMessage());
             case 5 -> Log.w("TAG", "Error updating likes", e);
             case 6 -> Log.w("TAG", "Error updating likes", e);
-            case 8 -> Log.d("TAG", "Error");
-            case 9 -> Log.d("TAG", "Error");
-            case 10 -> Log.d("TAG", "Error");
-            case 11 -> Log.d("TAG", "Error");
+            case 7 -> Log.w("TAG", "Error saving song", e);
+            case 8 -> Log.d("TAG", "Error " + operation(kind), e);
+            case 9 -> Log.d("TAG", "Error " + operation(kind), e);
+            case 10 -> Log.d("TAG", "Error " + operation(kind), e);
+            case 11 -> Log.d("TAG", "Error " + operation(kind), e);
             case 12 -> Log.d("TAG", "Avatar upload failed: " + e.getMessage());
-            case 13 -> Log.d("TAG", "Error");
-            case 14 -> Log.d("TAG", "Error");
+            case 13 -> Log.d("TAG", "Error " + operation(kind), e);
+            case 14 -> Log.d("TAG", "Error " + operation(kind), e);
             default -> {
                 Log.d("Error getting songs", e.getMessage());
             }
@@ -88,11 +91,15 @@
 
     @Override
     public void onSuccess(Object unused) {
-        // Runs the same way for every kind, so even AVATAR_UPLOAD_FAILED or NAV_ITEM reports
-        // "Likes updated". The Void cast holds only for the null result a Task<Void> completes
-        // with.
+        // Kinds 2, 3, 5 and 6 report "Likes updated"; every other kind reports the operation its
+        // kind names, so AVATAR_UPLOAD_FAILED logs "uploading avatar succeeded" rather than
+        // claiming likes changed. The Void cast holds only for the null result a Task<Void>
+        // completes with.
         Void aVoid = (Void) unused;
-        Log.d("TAG", "onSuccess: Likes updated");
+        switch (kind) {
+            case 2, 3, 5, 6 -> Log.d("TAG", "onSuccess: Likes updated");
+            default -> Log.d("TAG", "onSuccess: " + operation(kind) + " succeeded");
+        }
     }
 
     /**
@@ -115,4 +122,34 @@
      * its result.
      */
     @Override public Object translate(Object p1) { return ImmutableSortedMap.Builder.GSREUYGSGSGSHTREGSGSGSREGS(p1); }
+
+    /**
+     * Names the operation a kind stands for, as used in log lines. Kinds outside 0 through 22 get
+     * a generic name that carries the number.
+     */
+    private static String operation(int kind) {
+        return switch (kind) {
+            case 0 -> "debug request";
+            case 1 -> "adding song to liked list";
+            case 2, 3, 5, 6 -> "updating likes";
+            case 4 -> "loading liked list";
+            case 7 -> "saving song";
+            case 8 -> "loading albums";
+            case 9 -> "loading default albums";
+            case 10 -> "loading song player";
+            case 11 -> "checking profile";
+            case 12 -> "uploading avatar";
+            case 13 -> "loading playlist";
+            case 14 -> "loading home albums";
+            case 15 -> "loading songs";
+            case 16 -> "Firestore client request";
+            case 17 -> "loading profile";
+            case 18 -> "fetching albums";
+            case 19 -> "App Check token request";
+            case 20 -> "updating repeat icon";
+            case 21 -> "transaction";
+            case 22 -> "navigation item request";
+            default -> "operation of kind " + kind;
+        };
+    }
 }
